Resolving an update's type is brittle in two ways. The string constructor accepts only an exact constant name. A type such as "zonemap" or " ZONEMAP " throws, and a missing type throws a bare NullPointerException. On the Parcel path, the type travels as its ordinal, so a Parcel only reads back correctly if both sides list the constants in the same order. Type strings should match regardless of surrounding whitespace and letter case. Parcelled types should survive reordering or extending the constants. Callers need a way to ask whether a type string is known before building an element. A null or unknown type should fail with a clear IllegalArgumentException.

The element gets its type in two ways. The first is the three-string constructor, which the response handler calls with values parsed from the server and the controller calls with columns read back from the provider. The second is the Parcel constructor, which reads the type back through the enum's own CREATOR. Both paths are stricter than they need to be, and for different reasons.

On the string path the constructor calls UpdateType.valueOf(type). That method needs the exact constant name. "ZONEMAP" resolves. "zonemap", "Zonemap" and "ZONEMAP " with a trailing space all throw IllegalArgumentException with the stock "No enum constant" message, and null throws NullPointerException. The existing comment says this outright. Nothing here is wrong by itself. But the strings come from a server response and from stored rows, and a difference in case or stray whitespace in either place turns into an exception during parsing. The two failure modes also have different exception types for what is really one problem: no usable type.

On the Parcel path the enum writes dest.writeInt(this.ordinal()) and reads back with UpdateType.values()[source.readInt()]. The existing comment already states the consequence. The constant order must be the same for writer and reader, and an ordinal outside the range throws ArrayIndexOutOfBoundsException. The worse case is the silent one. If someone inserts a constant before ZONEMAP, an ordinal written by one side decodes as a different, perfectly valid constant on the other side, and nothing fails. A download could then be treated as the wrong kind of update.

The fix is a single way of resolving a type string into a constant. A static UpdateType.fromString trims the input and compares it against each constant's name with equalsIgnoreCase. It returns the match or throws IllegalArgumentException, with "Update type must not be null" for null and "Unknown update type: ..." otherwise. I use equalsIgnoreCase instead of upper-casing the input with toUpperCase. equalsIgnoreCase compares character by character without consulting the default locale, so no Locale import is needed. It also avoids the well-known trap where upper-casing an "i" under a Turkish default locale produces a dotted capital that no constant name contains.

A private find method does the actual lookup and returns null when nothing matches. fromString wraps find and turns null into the exception, and a public isKnown(String) returns whether find succeeded. isKnown is the check callers need. Code that parses a list of updates can test a type string and skip an entry that this build does not understand, instead of catching an exception around the constructor. I keep find private so there is exactly one public way to get a constant out of a string that can fail. Returning null from a public method would just push null checks onto every caller.

The string constructor then calls UpdateType.fromString(type) instead of valueOf, and its comment is rewritten to say what is accepted and what still throws. Two differences are visible to callers. Strings that differ from a constant name only in case or surrounding whitespace now succeed. A null type now throws IllegalArgumentException instead of NullPointerException. A genuinely unknown name still throws IllegalArgumentException, only with a different message text. Callers that pass exact names, as the controller does when it reads back a name it stored through getTypeAsString, get exactly the same constant as today.

For the Parcel, the enum's writeToParcel writes this.name() with writeString, and the CREATOR reads a string and passes it to fromString. Decoding no longer depends on constant order at all. A name the reader does not know throws IllegalArgumentException instead of the range exception, and there is no longer any path that quietly decodes to the wrong constant. Routing the Parcel read through fromString also keeps a single definition of what counts as a valid type.

I considered keeping the ordinal and adding a range check to the CREATOR. That would turn ArrayIndexOutOfBoundsException into a nicer exception, but it would not fix the silent mismatch after reordering, which is the real danger. I also considered writing both the name and the ordinal for some kind of compatibility. That is pointless here: Android Parcels are a transport between live components and are not meant to be persisted. Java serialization of the element is untouched, and it already stores enums by name, so saved serialized data does not change. The outer writeToParcel and the Parcel constructor keep the same field order: id, version, applied, type, notifications. Only the bytes inside the type's own slot change, and readParcelable still locates the CREATOR by class as before. The CREATOR field names stay as they are, since Android finds them by reflection.

One more detail depends on the lenient parse. getTypeAsString returns type.name(), so after the change it returns the canonical constant name even when the element was built from "zonemap". The controller writes that value into the provider. Stored rows therefore always hold the upper-case form, which any reader can resolve, including one still on strict valueOf. I state this in its javadoc, because it is the property that keeps the stored format unchanged.

Two examples make the difference concrete. Take new UpdateElementFT("42", " zonemap", "3.1"). Today valueOf(" zonemap") throws IllegalArgumentException and no element is built. With the change, find trims to "zonemap", matches ZONEMAP ignoring case, and getTypeAsString() then returns "ZONEMAP". For a Parcel carrying MOBILEWORLD, the enum today writes the int 3, and a reader that had an extra constant inserted before it would decode some other constant. With the change the Parcel carries the string "MOBILEWORLD" and decodes to MOBILEWORLD regardless of where it sits in the list.

The edge cases to keep in mind are these. An empty or blank string trims to "" and matches nothing, so it throws "Unknown update type". The message quotes the original value and not the trimmed one, so stray whitespace shows up when debugging. Null on the Parcel path, which readString could return, goes through the same null check and throws IllegalArgumentException. isKnown(null) returns false and never throws. The enum's equals-based checks elsewhere, such as the downloader comparing against MOBILEWORLD, are unaffected because they compare constants, not strings.

Several comments must change along with the code, because otherwise they become false. The file header currently says the enum writes itself as its ordinal. The CREATOR comment describes ordinal decoding and the range exception. The constructor comment describes exact matching and NullPointerException. I rewrite all three, add a short note next to the constant list that its order no longer matters, and add one next to the Parcel constructor's type read saying that it decodes by name.

A test should pin down several things. fromString must accept "ZONEMAP", "zonemap" and " ZoneMap " as ZONEMAP. It must throw IllegalArgumentException for null, "" and "FOO". isKnown must mirror fromString without throwing. The string constructor with a lower-case type must report the upper-case name through getTypeAsString. Each constant, written to a Parcel and read back through UpdateType.CREATOR and through the element's CREATOR, must come back as the same constant, with id, version, applied and notifications intact and in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable update by id, type and version, with an applied flag and an optional
  * UpdateNotificationsFT set attached later through setNotifications. The type arrives as a string
- * and is turned into the nested UpdateType enum, which writes itself to a Parcel as its ordinal.
+ * and is resolved into the nested UpdateType enum through UpdateType.fromString, which ignores
+ * surrounding whitespace and letter case. UpdateType writes itself to a Parcel by constant name,
+ * so reordering or adding constants does not change how a parcelled type is read back.
  * Instances can go through Java serialization or an Android Parcel. On the Parcel path,
  * writeToParcel and the Parcel constructor must keep the same field order: id, version, applied,
  * type, notifications.
@@ -35,6 +37,8 @@
      */
     public static enum UpdateType implements Parcelable
     {
+        // Constants are matched by name, both in fromString and on the Parcel path, so new
+        // constants may be added in any position.
         DBFPL, DBTKT, ZONEMAP, MOBILEWORLD;
 
 
@@ -43,9 +47,10 @@
             @Override
             public UpdateType createFromParcel(Parcel source)
             {
-                // Decodes by ordinal, so the enum's constant order must be the same for writer and
-                // reader; an ordinal outside the range throws ArrayIndexOutOfBoundsException.
-                return UpdateType.values()[source.readInt()];
+                // Decodes by constant name, so the order of the constants does not matter to
+                // writer and reader; a name this build does not know, or a missing one, throws
+                // IllegalArgumentException instead of silently picking another constant.
+                return UpdateType.fromString(source.readString());
             }
 
             @Override
@@ -64,20 +69,81 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeInt(this.ordinal());
-        }
-    }
-
-    /**
-     * The type string must match a constant name exactly, for example "ZONEMAP"; valueOf throws
-     * IllegalArgumentException for other names such as "zonemap" and NullPointerException for
-     * null.
+            // Written by name to match createFromParcel above.
+            dest.writeString(this.name());
+        }
+
+        /**
+         * Resolves a type string as delivered by the update server or read back from storage.
+         * Surrounding whitespace is ignored and the constant name is matched without regard to
+         * letter case, so "zonemap", "ZoneMap" and " ZONEMAP " all give ZONEMAP.
+         * 
+         * @param value the type string
+         * @return the matching UpdateType, never null
+         * @throws IllegalArgumentException if value is null or names no constant
+         */
+        public static UpdateType fromString(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Update type must not be null");
+            }
+            final UpdateType found = find(value);
+            if (found == null)
+            {
+                throw new IllegalArgumentException("Unknown update type: \"" + value + "\"");
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether fromString would accept the given string, so that callers handling a list
+         * of updates can skip an entry of a type this build does not know instead of failing.
+         * 
+         * @param value the type string, may be null
+         * @return true if value resolves to a constant, false otherwise
+         */
+        public static boolean isKnown(String value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * Looks up a constant by trimmed, case-insensitive name. equalsIgnoreCase compares
+         * character by character and does not depend on the default locale.
+         * 
+         * @param value the type string, may be null
+         * @return the matching constant, or null if there is none
+         */
+        private static UpdateType find(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (UpdateType candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type string is resolved through UpdateType.fromString: it must name a constant, but
+     * letter case and surrounding whitespace do not matter, so "ZONEMAP", "zonemap" and " ZoneMap "
+     * all give ZONEMAP. A null type or a name that matches no constant throws
+     * IllegalArgumentException; use UpdateType.isKnown to check a string beforehand.
      */
     public UpdateElementFT(String id, String type, String version)
     {
         this.id = id;
         this.version = version;
-        this.type = UpdateType.valueOf(type);
+        this.type = UpdateType.fromString(type);
     }
 
     /**
@@ -91,6 +157,7 @@
         this.version = src.readString();
         // applied travels as an int: 1 means true and any other value false.
         this.applied = (src.readInt() == 1) ? true : false;
+        // The type decodes itself by constant name through UpdateType.CREATOR.
         this.type = src.readParcelable(UpdateType.class.getClassLoader());
         this.notifications = src.readParcelable(UpdateNotificationsFT.class.getClassLoader());
     }
@@ -129,7 +196,9 @@
     }
 
     /**
-     * @return the type
+     * @return the type's constant name, always in its canonical upper-case form even when the
+     *         element was built from a string such as "zonemap", so stored values keep matching
+     *         the constant names exactly
      */
     public String getTypeAsString()
     {
